Only part of the option setters come back typed as GlideRequestOptions. The rest return plain RequestOptions and break the typed chain. This covers the forced transforms (centerCrop, circleCrop, fitCenter, centerInside), optionalCenterInside, dontAnimate, the Drawable forms of placeholder and error, the fallback setters, and the format, timeout, hardware-bitmap and cache-only switches. After any of these, the chain needs a cast, or the value gets wrapped again on its way into GlideRequests.

These setters should keep the GlideRequestOptions type too, so a full option chain can be written in any order with no casts.

Today this class re-declares a subset of the RequestOptions setters. Each one calls super and casts the result back to GlideRequestOptions. Examples are downsample, error with a resource id, optionalCenterCrop, placeholder with a resource id and diskCacheStrategy. Every setter Glide offers that is not re-declared here still resolves to the inherited version. Those return the base type, which is RequestOptions, so the static type of the chain falls back to RequestOptions as soon as one of them is called.

Several of the missing setters are among the most common ones in an editor that shows thumbnails and previews. The forced transforms centerCrop, circleCrop, fitCenter and centerInside are missing, while their optional counterparts (optionalCenterCrop, optionalCircleCrop, optionalFitCenter) are already present. That asymmetry looks like an oversight rather than a choice. optionalCenterInside is missing as well. Placeholder and error exist only in their resource-id form, so passing a Drawable drops the type. The fallback setters are absent entirely, as are dontAnimate, format, timeout, disallowHardwareConfig and onlyRetrieveFromCache.

Here is an example. The chain new GlideRequestOptions().override(200, 200).skipMemoryCache(true) is typed GlideRequestOptions from start to end. The chain new GlideRequestOptions().centerCrop().override(200, 200) has the static type RequestOptions after centerCrop. The following override then resolves against RequestOptions, and assigning the result to a GlideRequestOptions variable does not compile without a cast. At runtime the object is still the same GlideRequestOptions instance, because the base setters return this or a clone of the same runtime class. Only the compile-time type is lost.

When such a value is handed to GlideRequests, it probably still works. GlideRequests checks instanceof GlideRequestOptions and otherwise copies the value through new GlideRequestOptions().apply(requestOptions). So the runtime path survives either way. The problem is that callers have to write casts or keep plain RequestOptions variables around, which defeats the reason this subclass exists.

The fix follows the pattern the class already uses. Each missing setter gets an override with the same signature and the same annotations as the base method, delegating to super and casting to GlideRequestOptions. The existing comment on downsample already says why that cast holds: RequestOptions returns either this object or a copy of the same runtime class. That stays true for every new override. When autoClone is enabled, the base setters run on clone(), and Object.clone keeps the runtime class. When it is not enabled, they return this.

One alternative would be to stop overriding and have callers use static factories or generic helpers. That would not fit the existing style, where every typed setter is an explicit override. Another alternative is a single generic helper that casts. But the return type has to be declared per method for Java's covariant return to take effect, so explicit overrides are the only way to get a typed chain. I also avoid touching lock, which returns this on purpose. The existing setters and the apply, autoClone and clone overrides stay exactly as they are.

The Drawable overloads need care. error and placeholder already have int overloads here, so adding error(Drawable) and placeholder(Drawable) creates overload pairs. A call with a literal null still resolves unambiguously to the Drawable version, because int cannot be null. That matches how the base class behaves. The Drawable parameter is nullable in the base class, so the override marks it @Nullable rather than @NonNull. Keeping the annotations identical avoids lint complaints about mismatched nullness on an override. fallback gets both its int and Drawable forms for the same reason.

For timeout, the base signature takes an int bounded below by zero, so the override carries @IntRange(from = 0). That annotation needs a new import. format takes a DecodeFormat, which also needs an import from the Glide load package. The Drawable type and the Nullable annotation round out the new imports. Everything else the new methods use is already imported: CheckResult, DrawableRes and NonNull.

Placement follows the loose grouping the file already has. The forced transforms and dontAnimate sit next to downsample, since both are about how the decoded image is shaped and shown. The Drawable error and the fallback setters follow error with a resource id. optionalCenterInside sits with the other optional transforms. The Drawable placeholder follows its int twin. The decode and cache switches (disallowHardwareConfig, format, onlyRetrieveFromCache, timeout) go after diskCacheStrategy at the end.

Behaviour at runtime does not change for any call that compiles today. Each new override does exactly what the inherited method did and only narrows the declared return type. A caller that assigned centerCrop() to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. A caller that cast the result to GlideRequestOptions still compiles; the cast just becomes redundant. The lines in GlideRequests keep compiling and behave the same. The instanceof check and the apply call are untouched, and apply is not one of the methods being added.

The locking interaction is worth thinking through. After lock, a setter on a non-auto-cloned instance throws inside the base class, and the override simply lets that propagate. After autoClone, the base setter returns a fresh clone with the option set. The override casts that clone, which is a GlideRequestOptions because clone is already overridden here and the runtime class is preserved. So none of the new overrides can hit a ClassCastException under either mode.

Consider a second example. Today, new GlideRequestOptions().placeholder(drawable).error(R.drawable.x) fails to compile as a GlideRequestOptions expression. placeholder(Drawable) returns RequestOptions, and the following error then returns RequestOptions too. Once the overrides are in place, both calls return GlideRequestOptions. The expression is typed as such, and the object is the same instance that went in, carrying the placeholder drawable and the error resource.

A test should pin down two things for each new setter. The first is compile-time: assigning the result of each method directly to a GlideRequestOptions variable must compile. The second is runtime: for a plain instance the returned object is the same instance, and for an autoClone'd instance it is a distinct GlideRequestOptions whose option differs while the original is unchanged. A few spot checks of the stored values through the base getters would confirm that delegation actually happens. Examples are the placeholder drawable, the timeout, and the only-retrieve-from-cache flag.

I am not adding the vararg transform or the class-keyed transform overloads in this round. The vararg form needs generic-array suppressions, and it is rarely used here. What is added covers the setters most likely to appear in thumbnail and preview chains in this codebase. That leaves the typed surface consistent for transforms, placeholders, fallbacks and decode switches.

@@ -7,13 +7,17 @@
 package com.dravelor.recordingvideo.supervideoeditor.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,8 +39,64 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -58,6 +118,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
@@ -81,6 +148,13 @@
     @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -169,4 +243,32 @@
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
